On the restaurant page, the "menu loading failed" message and its try-again button can stay up while the menu is being loaded again, with the loader below them. Show one state at a time, so users don't see a stale failure or retry a running load.

RestaurantMenuContent decides on the error row and the loader with two separate checks, one on hasError and one on isMenuLoading. Nothing connects them, and the comment above them admits that both can show at once. If hasError is still set when a retry starts, the user reads that loading failed while a spinner turns underneath. The TextButton also stays active, so each further tap calls onTryAgainClicked again during a load that is already running.

I make the two states exclusive, and isMenuLoading wins. A running load is the current fact, while hasError describes an earlier attempt. Giving the error priority would hide the spinner after a retry, so the tap would seem to do nothing. Disabling the button during loading would stop repeated taps but leave the outdated message up. The caller could clear hasError when it starts a load, but deciding it here makes the list correct for any combination of the flags.

With hasError = true and isMenuLoading = true, the present code emits the message with its button and then the loader; the new code emits only the loader. With hasError = true and isMenuLoading = false, the message and button appear as before. Loading without an error still gives just the spinner, and with both flags false neither item is emitted. The texts, the retry lambda and the loader's colour stay the same.

This relies on the caller setting isMenuLoading back to false when a load fails; otherwise the error row would stay hidden. It probably does, but that has to be checked. When both flags are set, the list also has one item fewer before the discounts, so any code that turns a category into a row number needs the same check. The file's opening comment gives the list order and has to describe the new rule. A Compose test should cover all four flag combinations, and above all that the try-again button is absent while loading and returns when loading ends with hasError still set.

@@ -3,7 +3,8 @@
  * RestaurantToolbar draws the cover and an action row inside the toolbar scope, and
  * RestaurantMenuContent draws the scrolling list under it. Neither remembers state; every tap goes
  * out through the caller's lambdas, and the caller owns the list and scaffold states. The list
- * order is fixed: restaurant header, error row, loader, discounts, then categories. A grocery
+ * order is fixed: restaurant header, loader or error row, discounts, then categories. The loader
+ * and the error row never show together: a running load hides an earlier failure. A grocery
  * store shows only category titles. PartialBottomSheetState groups the partial-reorder sheet's
  * values for whoever holds them.
  */
@@ -118,13 +119,17 @@
             }
             restaurantPage(restaurant, false, rule, orderTime, priceFormat, poolSumPriceFormat, isDelivery, true, onReviewsClicked, onOrderTypeClicked)
         }
-        // The error row and the loader are independent items, so both can show at once.
-        if (hasError) item {
-            Text(stringResource(R.string.page_restaurant_menu_loading_failed_message), Modifier.padding(horizontal = horizontalPadding))
-            TextButton(onClick = onTryAgainClicked) { Text(stringResource(R.string.try_again)) }
+        // Loading wins over an earlier error, so a retry cannot be tapped again while it runs. The
+        // error row comes back if hasError is still set once loading ends.
+        if (isMenuLoading) {
+            // The loader's colour is ProgressIndicatorColor, which is ColorTokens.Primary.
+            item { Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator(color = ProgressIndicatorColor) } }
+        } else if (hasError) {
+            item {
+                Text(stringResource(R.string.page_restaurant_menu_loading_failed_message), Modifier.padding(horizontal = horizontalPadding))
+                TextButton(onClick = onTryAgainClicked) { Text(stringResource(R.string.try_again)) }
+            }
         }
-        // The loader's colour is ProgressIndicatorColor, which is ColorTokens.Primary.
-        if (isMenuLoading) item { Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) { CircularProgressIndicator(color = ProgressIndicatorColor) } }
         // Discounts come before any category, so category rows start after a number of items that
         // varies with the error, loading and discount counts.
         items(discountsInfo) { discount ->
